The disk panel tests only check that a nonbursting reload restores the PDF target path, not the PDF options. The text format round trip is only checked in nonbursting mode. Plain-mode text keys and a reload of the TOC and print-mode choices should be covered as well.

The first test writes a PDF choice twice: under plain keys and under "jrs.nonbursting$" keys. It then builds new panels from each set. The plain reload checks the tick, chkToc and rbSimPntModPdf. The nonbursting reload only checks the tick and the target text field. The nonbursting output already contains "jrs.nonbursting$jrs.toc_pdf" as "true", so a reload that read the path but dropped the TOC or print-mode settings would pass unnoticed. I want the same PdfPanel checks after the nonbursting reload as after the plain one.

The text mode test has the reverse gap. It selects standard data format and CSV, calls getValues with true, and checks "jrs.nonbursting$jrs.is_norm_txt" = "false" and "jrs.nonbursting$jrs.is_csv" = "true". It then reloads with jrs.has_nonbursting_result set and checks only rbIsCsv. The plain path is never exercised for the text format, so neither writing "jrs.is_norm_txt" / "jrs.is_csv" nor reading them back without the nonbursting flag is pinned. I could write a separate test, but the panel state is already set up here. Calling getValues(plain, false) on the same panel compares both modes directly.

For the expected values, a panel left in CSV, standard-data mode should give "false" for "jrs.is_norm_txt" and "true" for "jrs.is_csv" under the plain flag. This matches what the nonbursting mode already produces for the prefixed keys. After reloading from task("/plain.cls") plus those plain keys, rbIsCsv and rbStandarDataFormat should both be selected. I also add the rbStandarDataFormat check to the existing nonbursting reload: an "is_norm_txt" of "false" has to turn the mode radio back, not just the CSV radio. Otherwise a panel that selected CSV while staying in normal mode would still pass.

Nothing in the panel or fixture changes. Each test still builds its own ScheduleFixture, and no existing assertion is dropped or loosened. The reloaded TextPanel goes into a local so the two checks share one lookup. The PDF reload uses a local PdfPanel for the same reason.

@@ -90,6 +90,10 @@
 		pdfRow = row(new DiskPanel(null, again, rl), 3);
 		assertTrue(pdfRow.isChecked());
 		assertEquals("/out/r.pdf", find((Container)pdfRow.getValue(), JTextField.class).getText());
+		// The PDF options come back from the prefixed keys as well, not only the target.
+		PdfPanel reloaded = find((Container)pdfRow.getValue(), PdfPanel.class);
+		assertTrue(reloaded.chkToc.isSelected());
+		assertTrue(reloaded.rbSimPntModPdf.isSelected());
 	}
 
 	@Test
@@ -139,7 +143,20 @@
 		assertEquals("true", out.get("jrs.nonbursting$jrs.is_csv"));
 		Properties again = task("/plain.cls", "jrs.has_nonbursting_result", "true");
 		again.putAll(out);
-		assertTrue(find((Container)row(new DiskPanel(null, again, rl), 5).getValue(), TextPanel.class).rbIsCsv.isSelected());
+		TextPanel back = find((Container)row(new DiskPanel(null, again, rl), 5).getValue(), TextPanel.class);
+		assertTrue(back.rbIsCsv.isSelected());
+		assertTrue(back.rbStandarDataFormat.isSelected());
+		// The same choices are written under plain keys when the flag is false, and load back
+		// without jrs.has_nonbursting_result.
+		Properties plain = new Properties();
+		panel.getValues(plain, false);
+		assertEquals("false", plain.get("jrs.is_norm_txt"));
+		assertEquals("true", plain.get("jrs.is_csv"));
+		again = task("/plain.cls");
+		again.putAll(plain);
+		back = find((Container)row(new DiskPanel(null, again, rl), 5).getValue(), TextPanel.class);
+		assertTrue(back.rbIsCsv.isSelected());
+		assertTrue(back.rbStandarDataFormat.isSelected());
 	}
 
 	@Test
